The account record list can only be refreshed by handing the adapter a whole list, which rebinds every row. That makes paging through a long cashback history clumsy. Each new page redraws the rows already on screen, and there is nowhere at the bottom of the list to tell the user that more records are loading or that none are left. The adapter should be able to add a page of records after the existing ones without touching them. It should also be able to show a bottom status line for "loading" and "no more records", hidden by default. Item and tag clicks must keep reporting the same record positions as today.

Right now the adapter holds one `ArrayList<UserAccountBean.ListBean>` by reference and changes it in only one way, `updateList`. That method swaps the reference and calls `notifyDataSetChanged()`. `getItemCount` returns the list size, or 0 for a null list, and every position maps straight onto a record. The activity builds the adapter with its `mData` and later calls `updateList(mData)`. So when it gets another page from the server, it probably adds the records to `mData` itself and passes the same list back, and every row is rebound.

Take an example. The list shows 20 records and a second page of 10 arrives. Today the caller grows `mData` to 30 and calls `updateList`, and the RecyclerView invalidates all 30 positions. It rebinds all 30, resets every holder's listeners, and plays no insert animation. Only 10 rows are new. There is also no row type other than a record, so a "loading" or "no more" indicator has to live outside the list, in the activity's layout.

I want two capabilities. The first is an append operation that inserts only the new rows. The second is an optional footer row after the last record with three states: hidden, loading, and no more. Both belong in this adapter because it owns the mapping from positions to rows.

For the append, `appendList` adds the page to the list the adapter already holds and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the record count before the add. With the example above, that is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are left alone. The adapter keeps sharing the caller's list, and the click callbacks already hand that same list back. The caller's `mData` therefore stays in step with what is on screen, but the caller must not add the page to `mData` as well, or the records would appear twice. I will say that in the method's comment. A null or empty page does nothing, so no empty range is announced. If the adapter was built with a null list, it starts a fresh `ArrayList` to append into.

I considered a copy-on-append design, where the adapter keeps its own list. I rejected it because the callbacks promise "the whole current list". The activity probably indexes into its own `mData` with the reported position, so splitting the two lists would make that lookup go stale.

For the footer, the adapter has to become multi-type. The generic parameter changes from `MyHolder` to `RecyclerView.ViewHolder`. I also add a `getItemViewType` that returns the record type for positions below the record count and the footer type for the one position after it. I looked at making the footer holder a subclass of `MyHolder`, but `MyHolder`'s constructor looks up seven view ids that a footer view does not have. Every binding line would then need null checks. A separate `FooterHolder` is cleaner.

The footer view is a single centred `TextView` built in code, with `RecyclerView.LayoutParams` set to match the parent's width. Its padding is 12 scaled by the display density, so no new layout resource is needed. `Gravity` is the only new import.

`onBindViewHolder` now takes the base holder type. It returns early for a footer after setting its text, and otherwise casts to `MyHolder` into a `final` local named `myHolder`. Because the name stays the same, the existing binding code and both anonymous click listeners stay untouched. They still call `myHolder.getAdapterPosition()`, and the `final` keeps the capture legal on older language levels.

The public entry point for the footer is `setFooterState` with three constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Callers have to use these names, so they are public. Any other value is folded into `FOOTER_NONE`, and setting the current state again does nothing. The method also has to tell the RecyclerView exactly what changed at position `getRecordCount()`. Going from hidden to visible is an insert, going from visible to hidden is a removal, and switching between loading and no more is a change. Announcing these precisely, rather than falling back to `notifyDataSetChanged`, is what keeps the record rows from being rebound.

`getItemCount` becomes the record count plus one while the footer is shown. Keeping that count separate matters, so I pull out a public `getRecordCount()` that holds the old null-as-empty rule and its comment. Both `getItemViewType` and the footer position use it. Code that wants to know how many records are loaded, for instance to work out the next page number, can read it without counting the footer.

Positions reported to the callbacks do not change. The footer always sits after the last record, so every record keeps position `i` and `data.get(i)` is still the clicked record. The footer has no click listener, so it can never reach `onItemClick` or `onHeadClick`.

Appends and the footer also interact correctly. Say there are 20 records and the footer shows loading: `getItemCount` is 21 and position 20 is the footer. Appending 10 inserts at 20..29 and pushes the footer to position 30. That matches what `notifyItemRangeInserted(20, 10)` tells the RecyclerView. The caller can then switch the footer to no more, which reports a change at position 30.

What callers do today still works. The constructor, both setters, the listener interfaces and `updateList` keep their signatures. With the default `FOOTER_NONE`, `getItemCount` returns exactly the record count it returns now, and every row is bound as before. `updateList` still calls `notifyDataSetChanged` and leaves the footer state as it is, which is right when a pull-to-refresh replaces the list while a footer is showing. The adapter's type parameter, and with it the holder types of `onCreateViewHolder` and `onBindViewHolder`, are the only signatures that change, and nothing outside the class refers to its holder type.

The class header comment currently says the list is replaced whole through `updateList`. I will rewrite it to describe appending, the footer, and the fact that the footer never reaches the callbacks.

A test should check several things. `getItemCount` equals the record count when the footer is hidden and is one more when it is shown. `getItemViewType` returns the footer type only at the last position. `appendList` grows the shared list and fires a single range insertion at the old size, and it fires nothing for a null or empty page. `setFooterState` fires insert, remove or change at `getRecordCount()` for each transition, nothing for a repeated state, and treats an unknown value as hidden. Finally, clicking record rows still reports the same positions with a footer present.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's cashback account records in a RecyclerView, turning each ListBean into a bill
  * type and amount line, a payout status line, a remark line and a time line. The list is held by
- * reference and replaced whole through updateList, which redraws every row. Two optional callbacks
+ * reference. It is replaced whole through updateList, which redraws every row, or grown a page at
+ * a time through appendList, which inserts only the new rows at the end. An optional footer row
+ * after the last record says that the next page is loading or that there is nothing more to load;
+ * it is hidden until setFooterState asks for it and never reaches the callbacks. Two optional callbacks
  * can be set at any time through their setters. They are read when a row or its tag view is
  * clicked, and they receive the clicked position together with the whole current list.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,20 @@
 
 import java.util.ArrayList;
 
-public class UserAcountRecordAdapter extends RecyclerView.Adapter<UserAcountRecordAdapter.MyHolder> {
+public class UserAcountRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the state a new adapter starts in. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
 
     private ArrayList<UserAccountBean.ListBean> data;
+    private int footerState = FOOTER_NONE;
     private Context mContext;
     /**
      * Both listeners may stay null; the click handlers check for null, so clicks are ignored until
@@ -51,7 +66,18 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout
+            // of its own.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_mine_user_account, viewGroup, false);
         return new MyHolder(view);
     }
@@ -59,7 +85,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull UserAcountRecordAdapter.MyHolder myHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        final MyHolder myHolder = (MyHolder) holder;
         // Status picks the bill type: 1 gives recharge cashback, 2 gives activity cashback, and
         // any other value falls back to other activity. For example, status 2 with amount 15.5
         // shows the activity cashback label, then 15.5, then 元.
@@ -139,8 +170,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
+        // The footer, when shown, is one extra row after the last record.
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Number of records only, without the footer. A null list counts as empty, so the adapter can
+     * be built before any data arrives.
+     */
+    public int getRecordCount() {
         return data == null ? 0 : data.size();
     }
 
@@ -148,6 +192,47 @@
         this.data = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds one more page of records after the ones already shown and inserts only those rows, so
+     * the rows above keep their state and scroll position. The page is added to the same list the
+     * adapter holds, which is the list given to the constructor or to updateList, so a caller must
+     * not add it there as well. A null or empty page changes nothing.
+     */
+    public void appendList(ArrayList<UserAccountBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE;
+     * any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getRecordCount();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -171,4 +256,23 @@
             tcname_tv = itemView.findViewById(R.id.tcname_tv);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多记录了");
+            } else {
+                text.setText("");
+            }
+        }
+    }
 }
